Callers that need the final "else" value of a cases expression currently have to find the last branch and check its guard by hand. Cases should be able to say directly whether it has an unguarded fallback and what that fallback's consequence is.

Cases keeps its alternatives as an ordered list of Branch objects. Each Branch has an Optional guard and a consequence. The constructor refuses fewer than two branches. Outside this package, the only way to learn whether a branch is guarded is to read getGuard and call isPresent on it. Code that walks a Cases, such as the visitor or the refactoring pass, probably does this already. A consumer that only wants the default value, the one printed after the final "else", has to index the last element of getBranches and repeat that check. That is awkward and easy to get wrong, for example by reading the first unguarded branch instead of the last one.

I want two small read-only additions. Branch gets an isGuarded query, which says what the Optional test means. Cases gets getFallback, which returns the consequence of the final branch wrapped in an Optional when that branch has no guard, and an empty Optional when it does. Only the last branch counts. The printed form runs through the branches in order, so a fallback earlier in the list is not the "else" of the whole expression. I could have returned the Branch itself, but a fallback has no guard by definition, so the ConList consequence is the useful value. I leave isSimple alone. Its comment records that it reads the first guard with get, and that behaviour is out of scope here.

The constructor already throws for fewer than two branches, so indexing branches.size() - 1 is always safe and needs no extra check. Nothing that exists changes: constructors, getters and printing stay as they are. A test should build one Cases whose list ends in an unguarded branch and one where every branch is guarded, and check both answers. It should also check isGuarded on both kinds of Branch.

For example, take branches [branch(g1, a), Branch(b)]. getFallback returns Optional.of(b), and isGuarded is true for the first branch and false for the second. For [branch(g1, a), branch(g2, b)], getFallback returns Optional.empty(). Today both cases need manual inspection through getBranches and getGuard.

@@ -49,6 +49,13 @@
 
         public ConList getConsequence() {
             return consequence;
+        }
+
+        /**
+         * @return whether this branch has a guard
+         */
+        public boolean isGuarded() {
+            return guard.isPresent();
         }
     }
 
@@ -162,4 +169,17 @@
     public List<Branch> getBranches() {
         return branches;
     }
+
+    /**
+     * @return the consequence of the final branch when that branch has no guard, or empty when
+     *         the final branch is guarded
+     */
+    public Optional<ConList> getFallback() {
+        // The constructor guarantees at least two branches, so the last index is always valid.
+        Branch last = branches.get(branches.size() - 1);
+        if (last.isGuarded()) {
+            return Optional.empty();
+        }
+        return Optional.of(last.consequence);
+    }
 }
